The report endpoint always prints the same three placeholder rows (Lorem, Ipsum, Docet), whatever the request asks for, so it cannot be used to print real names. Callers should be able to pass the names to print as repeated "name" request parameters, one row each, in the order given. A request without the parameter should still produce today's sample report. Values that are only whitespace should be ignored. A request that names nothing usable should get a clear client error, not a PDF of placeholders the caller never asked for.

Today doGet sets the content type to application/pdf, opens "/testReport.jasper" from the classpath and builds its data with createSampleData. It wraps that data in a JRMapCollectionDataSource, fills the report with no parameters and exports it to the response stream. The request is never read. Every GET therefore prints exactly the three rows Lorem, Ipsum and Docet. The data source already looks up each report field by map key, and each row carries only the "name" key, so the template probably has a single "name" field. Feeding it real names is just a matter of building the same kind of maps from the request.

The natural input is the servlet's own parameter API. getParameterValues returns every value of a repeated parameter, in request order, or null when the parameter is absent. That lets me tell "no parameter at all" apart from "parameter present but empty", which matters for compatibility. With no parameter I keep calling createSampleData, so existing links and bookmarks still get the same PDF. With the parameter present I build rows from its values with a new private helper, createDataFromNames. Each value is trimmed, blank values are skipped, and each surviving value becomes a HashMap holding only "name", exactly the shape of the sample rows. An ArrayList keeps the request order. I store the parameter name in one constant, NAME_PARAMETER, because the error message uses it too. The map key stays the literal "name", as in createSampleData, because it belongs to the template, not to the request.

I considered accepting one comma-separated parameter instead. That would make commas inside a name impossible and would need a parsing rule of its own, while repeated parameters come for free from the container. I also considered falling back to the sample rows when every supplied value is blank. That would hand back placeholders the caller clearly did not want, and nothing in the response would show the input was ignored.

Another choice is to fill an empty data source in that case. Depending on the template's no-data setting, that probably yields a print with no pages, and the PDF export may then fail after the content type is already set. So when the parameter is present but nothing usable remains, doGet calls sendError with SC_BAD_REQUEST and an Italian message naming the parameter, in the same language as the existing "Errore generando il report", and returns.

Where this check sits matters. I move it ahead of setContentType and ahead of getResourceAsStream. A rejected request then never announces a PDF and never opens the template. Opening it first would leave the stream unclosed on the early return, because the try-with-resources comes later. The successful path after validation is unchanged: the content type is set, the template is opened, and the same try-with-resources fills and exports. JRException is still wrapped in the same ServletException.

Take a request with no parameters. Today it yields a PDF with rows Lorem, Ipsum, Docet, and so it does afterwards, since names is null and createSampleData runs. Now take "?name=Alfa&name=%20&name=Beta". Today that still prints Lorem, Ipsum, Docet. With the change, getParameterValues returns ["Alfa", " ", "Beta"]. The blank middle value is dropped, and the report has two rows, Alfa then Beta. A request of "?name=" or "?name=%20%20" gets Lorem, Ipsum, Docet today. Afterwards it gets a 400 with the message about the "name" parameter, and the template stays unopened.

Edge cases are few. Elements returned by getParameterValues are not null, so trimming needs no null check. Surrounding whitespace is removed, while whitespace inside a value such as "Maria Rosa" is kept. Duplicate values are kept as separate rows, because the caller may mean them. Parameters other than "name" are still ignored, as today. POST is not handled, since only doGet is overridden.

Several comments become false and have to follow. The file header says the servlet builds three in-memory rows. The class Javadoc says it fills the report with the fixed rows from createSampleData. The createSampleData Javadoc should say when it is used now. The new helper gets a Javadoc describing the trimming, the skipping and the possibly empty result.

A test should pin down four things. A request without the parameter still produces the three sample rows in order. Repeated values produce rows in request order, trimmed, with blanks skipped. A request whose values are all blank gets status 400, and the content type is not set to application/pdf. In that last case the template resource is not opened at all. The existing wrapping of JRException into ServletException should stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds three in-memory rows, wraps them in a JRMapCollectionDataSource that exposes each map as
+ * Builds one row per "name" request parameter, or three fixed in-memory rows when the request
+ * carries none, wraps them in a JRMapCollectionDataSource that exposes each map as
  * one report row whose fields are looked up by map key, fills the template with no report
  * parameters, and streams the PDF straight into the response body.
  */
@@ -25,11 +26,16 @@
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
 /**
- * Fills the compiled report "/testReport.jasper", loaded from the classpath, with the fixed rows
- * built by createSampleData, and writes it to the response as PDF.
+ * Fills the compiled report "/testReport.jasper", loaded from the classpath, with one row per
+ * non-blank "name" request parameter, or with the fixed rows built by createSampleData when the
+ * parameter is absent, and writes it to the response as PDF. A request whose "name" values are
+ * all blank is rejected with 400 Bad Request.
  */
 public class StampaServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	/** Request parameter whose values, in request order, become the report rows. */
+	private static final String NAME_PARAMETER = "name";
 
 	public StampaServlet() {
 		super();
@@ -37,12 +43,26 @@
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		// Each "name" value becomes one row, in request order; without the parameter the fixed
+		// sample rows are used. Validation happens before the response is typed and before the
+		// template is opened, so a rejected request gets a plain error and leaves no stream open.
+		final String[] names = req.getParameterValues(NAME_PARAMETER);
+		final Collection<Map<String, ?>> data;
+		if (names == null) {
+			data = createSampleData();
+		}
+		else {
+			data = createDataFromNames(names);
+			if (data.isEmpty()) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Nessun valore valido per il parametro \"" + NAME_PARAMETER + "\"");
+				return;
+			}
+		}
 		resp.setContentType("application/pdf");
 		// The leading slash resolves the name from the classpath root, not from this class's
 		// package; getResourceAsStream yields null when the resource is absent.
 		final InputStream input = this.getClass().getResourceAsStream("/testReport.jasper");
 		// fill jasper report with data
-		final Collection<Map<String, ?>> data = createSampleData();		
 		JRDataSource dataSource = new JRMapCollectionDataSource(data);
         
         // Try-with-resources on the existing effectively final variable closes the template stream
@@ -59,6 +79,25 @@
     }
 	
 	/**
+	 * Returns one row per non-blank value, trimmed and in the given order, each map holding only
+	 * the "name" key like the sample rows. Blank values are skipped, so the result may be empty.
+	 */
+	private Collection<Map<String, ?>> createDataFromNames(final String[] names) {
+        final Collection<Map<String, ?>> beanCollection = new ArrayList<>();
+        for (final String name : names) {
+        	final String trimmed = name.trim();
+        	if (trimmed.isEmpty()) {
+        		continue;
+        	}
+        	final Map<String, Object> beanData = new HashMap<String, Object>();
+        	beanData.put("name", trimmed);
+        	beanCollection.add(beanData);
+        }
+        return beanCollection;
+    }
+
+	/**
+	 * Used when the request carries no "name" parameter.
 	 * Returns a fresh ArrayList on each call, so rows keep insertion order (Lorem, Ipsum, Docet),
 	 * each map holding only the "name" key.
 	 */
